The verification message is built and styled twice, in two different ways. During the countdown both the phone number and the remaining time are emphasised. In the final update only the time is emphasised, and it is placed at the first matching characters in the text. If those characters also occur inside the phone number, the emphasis lands on the wrong part. The countdown and the final message should look the same: phone number and time both emphasised, and the time always marked where it actually stands. Callers should create and start the timer exactly as they do now.

Today the timer renders the message in two separate places. `onTick` formats the remaining milliseconds, fills the `phonenumber` and `minutes` fields of the `CodeVerificationCallText` template, and hands the result to a `SpannableTextBuilder`. It then calls `applyStyle` with the duration text and with the phone number, both styled `R.style.FontTypeT2`. `onFinish` repeats the template work with `AppUtils.formatDuration(0L)`. It then builds its own `SpannableStringBuilder` and sets one `TextAppearanceSpan` over the first `indexOf` match of the duration text, passing the raw flag value 33. The phone number gets no span at all. So the last visible state of the countdown looks different from every state before it.

The first-occurrence search is the real defect, and the comment above it already admits it. The phone number is inserted into the same string, and a short formatted duration can easily appear inside a run of digits. Suppose the template reads "We call +31 610 555 123 within 10 minutes" and the duration text is "10". Then `templateText.indexOf("10")` returns the position inside "610", and the span covers two digits of the phone number while the actual "10" stays plain. The countdown path hands both values to `SpannableTextBuilder.applyStyle`, which probably locates them by text as well, so it most likely has the same weakness. On top of that, both paths have to be kept in step by hand whenever the template or the style changes.

I want one rendering routine that both callbacks use. A private `showMessage(long)` builds the template text for a given remaining time and styles both values. `onTick` calls it with `millisUntilFinished` inside its existing try/catch, so a failure still ends in `parent.cancelTimer()`. `onFinish` calls it with `0L`. That makes the final message share the tick's look by construction rather than by duplication.

Inside the routine I locate the phone number first. Then I locate the duration while skipping any occurrence that overlaps the phone number's range. A small static `findPart` does this with `indexOf(part, from)`. It keeps advancing while the candidate range `[index, index + length)` intersects `[skipStart, skipEnd)`, which is the exact overlap test `index < skipEnd && index + length > skipStart`. In the example above, the phone number is found first and spans the "+31 610 555 123" region. The "10" inside it is rejected, and the next occurrence, the real duration, is styled. When the phone number is not found, `skipStart` is -1 and the loop condition fails at once. The duration search then behaves exactly like the old first-match lookup.

I considered keeping `SpannableTextBuilder` and styling both paths through it. It is the obvious reuse, but I cannot steer where it places a span, and the positioning is the very thing that needs to be correct. Setting `TextAppearanceSpan` directly on a `SpannableStringBuilder` is what `onFinish` already does, so the single routine follows that approach. Its import can go, since nothing else in this class uses it. I also replace the bare 33 with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs an import of `android.text.Spannable`. The comment explaining the number goes with it. A tiny `applyStyle` helper keeps the two `setSpan` calls identical.

Empty values need the same care the old `hasDuration` check gave them. `findPart` returns -1 for a null part, or one that trims to an empty string, so nothing gets styled and no zero-length span is created. That now covers the phone number as well as the duration. If `getPhoneNumber()` returns null, the phone span is skipped and the duration is searched unrestricted. What `template.set` does with that null is unchanged from today.

Error handling stays where it was. The tick path still swallows the exception and cancels through the fragment, and the existing comment about later ticks remains true. The finish path never had a try/catch and still does not. An exception there propagates exactly as before, just from inside the helper. The text set on `parent.messageText` uses `TextView.BufferType.SPANNABLE` in both cases now. `onFinish` already used it; for ticks it replaces whatever `showIn` did, which was probably equivalent.

The constructor, the public `parent` field and the timing semantics are untouched. The fragment creates the timer with 120000 ms and a 1000 ms interval and calls `start()` on it, and that keeps working unchanged. The visible differences are deliberate. The final message now emphasises the phone number too, and the duration emphasis never falls inside the phone number. The class header comment currently says `onFinish` styles only the duration, so I rewrite it to describe the shared rendering.

A test should pin down a few cases. Use a template text whose phone number contains the formatted duration, and assert that the `TextAppearanceSpan` for the duration starts after the phone number's end. With the zero-duration final message, assert that exactly two spans exist, one over the phone number and one over the duration text. With an empty phone number, assert that only the duration is styled and that no span has zero length.

A further check worth having: when the duration text only appears inside the phone number and nowhere else, `findPart` returns -1, and the message is shown with only the phone number emphasised. That is better than marking part of the number as if it were the time.

@@ -1,14 +1,15 @@
 /*
  * Countdown timer that rewrites the verification fragment's message text with the phone number and
- * the remaining time. Each tick fills the phonenumber and minutes fields of the
- * CodeVerificationCallText template, styles both values with FontTypeT2 and shows the result. Any
- * exception during a tick cancels the timer through the fragment. onFinish builds the same text
- * with a zero duration and styles only that part with a TextAppearanceSpan.
+ * the remaining time. Each tick, and the final update with a zero duration, fill the phonenumber and
+ * minutes fields of the CodeVerificationCallText template, style both values with FontTypeT2 and
+ * show the result. The duration is styled at an occurrence outside the phone number. Any exception
+ * during a tick cancels the timer through the fragment.
  */
 package app.login2;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import com.ixsatix.travel.login.standard.VerificationFragment;
 import com.ixsatix.travel.pfizer.R;
 
-import app.location2.SpannableTextBuilder;
 import app.util2.AppUtils;
 import templates.TextTemplate;
 
@@ -35,26 +35,7 @@
         try {
             // The remaining milliseconds are formatted again on each tick, so the shown time
             // counts down at the interval given to the constructor.
-            String durationStr = AppUtils.formatDuration(millisUntilFinished);
-
-            Activity activity = parent.activity;
-            String baseText = parent.activity.getString(R.string.CodeVerificationCallText);
-            TextTemplate template;
-
-            template = new TextTemplate(baseText);
-            template.set("phonenumber", parent.getPhoneNumber());
-            template.set("minutes", durationStr);
-
-            String templateText = template.build().toString();
-            SpannableTextBuilder spanBuilder = new SpannableTextBuilder(parent.activity, templateText);
-
-            // Style duration part
-            spanBuilder.applyStyle(durationStr, R.style.FontTypeT2);
-
-            // Style phone number part
-            spanBuilder.applyStyle(parent.getPhoneNumber(), R.style.FontTypeT2);
-
-            spanBuilder.showIn(parent.messageText);
+            showMessage(millisUntilFinished);
         } catch (Exception ex) {
             // Cancelling through the fragment stops later ticks, so a failing update does not
             // repeat at every interval.
@@ -64,29 +45,53 @@
 
     @Override
     public void onFinish() {
+        showMessage(0L);
+    }
+
+    private void showMessage(long millisUntilFinished) {
         Activity activity = parent.activity;
-        String durationStr = AppUtils.formatDuration(0L);
-        String baseText = parent.activity.getString(R.string.CodeVerificationCallText);
+        String phoneNumber = parent.getPhoneNumber();
+        String durationStr = AppUtils.formatDuration(millisUntilFinished);
+        String baseText = activity.getString(R.string.CodeVerificationCallText);
         TextTemplate template;
 
         template = new TextTemplate(baseText);
-        template.set("phonenumber", parent.getPhoneNumber());
+        template.set("phonenumber", phoneNumber);
         template.set("minutes", durationStr);
 
         String templateText = template.build().toString();
 
         SpannableStringBuilder str = new SpannableStringBuilder(templateText);
-        boolean hasDuration = durationStr.length() > 0 && !durationStr.trim().equals("");
-        // indexOf finds the first occurrence, so if the same characters appear earlier, for
-        // example inside the phone number, the span lands there; -1 skips styling.
-        int durationStart = hasDuration ? templateText.indexOf(durationStr) : 0;
-        int durationEnd = hasDuration ? durationStart + durationStr.length() : 0;
 
-        // Style duration part if it was found
-        if (hasDuration && durationStart >= 0 && durationEnd >= 0) {
-            // Flag 33 equals Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.
-            str.setSpan(new TextAppearanceSpan(activity, R.style.FontTypeT2), durationStart, durationEnd, 33);
+        // Style phone number part if it was found
+        int phoneStart = findPart(templateText, phoneNumber, -1, -1);
+        int phoneEnd = phoneStart >= 0 ? phoneStart + phoneNumber.length() : -1;
+        if (phoneStart >= 0) {
+            applyStyle(activity, str, phoneStart, phoneEnd);
+        }
+
+        // Style duration part if it was found, skipping any occurrence inside the phone number
+        int durationStart = findPart(templateText, durationStr, phoneStart, phoneEnd);
+        if (durationStart >= 0) {
+            applyStyle(activity, str, durationStart, durationStart + durationStr.length());
         }
         parent.messageText.setText(str, TextView.BufferType.SPANNABLE);
     }
+
+    // Returns the first occurrence of part that does not overlap [skipStart, skipEnd), or -1 when
+    // part is empty or only occurs inside that range. A negative skipStart skips nothing.
+    private static int findPart(String text, String part, int skipStart, int skipEnd) {
+        if (part == null || part.trim().equals("")) {
+            return -1;
+        }
+        int index = text.indexOf(part);
+        while (index >= 0 && skipStart >= 0 && index < skipEnd && index + part.length() > skipStart) {
+            index = text.indexOf(part, index + 1);
+        }
+        return index;
+    }
+
+    private static void applyStyle(Activity activity, SpannableStringBuilder str, int start, int end) {
+        str.setSpan(new TextAppearanceSpan(activity, R.style.FontTypeT2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
